The picker activity repeats itself in ways that make it easy to change one copy and miss another. The back key and the header finish button each carry their own copy of the "pop a fragment or clear and close" logic. Both branches of the Next handler build the same editor intent. The mode check and the header text are spelled out inline. The GRID branch has two identical toast branches. The strip sizing reuses a variable called `padding` for a cell width and then for a strip height. Behaviour, extras and messages should stay exactly as they are.

The class has one job: host the picker fragment, keep the selection list, and hand that list to the editor. Most of its lines are not about that job. They are the same few decisions written out two or three times. I want each decision to exist once, and I want no visible behaviour to change.

Start with navigation. onBackPressed checks whether the fragment manager holds more than one back-stack entry. If it does, it pops the top entry, shows `frame` and hides `frame_grid`. Otherwise it clears `imageArrayList` and calls super.finish(). The `R.id.finish` case in onClick does exactly the same thing, except that it calls plain finish() and has no try/catch. The explanatory comments live only in the onBackPressed copy, so a reader of onClick gets no explanation at all. If someone later changes what a pop restores, for example by resetting the header, only one of the two paths is likely to get the fix.

I will move that logic into one private method. The back key calls it inside its existing try/catch, and the finish button calls it bare, as it does now. The only real difference between the two copies is super.finish() versus finish(). As far as this activity goes, nothing overrides finish, so both calls end up in the FragmentActivity implementation and using finish() in the shared method changes nothing. The two existing comments, about the list frame being shown again and the selection being dropped before closing, move into the shared method.

The Next handler has the same problem. The GRID branch and the non-GRID branch each build an Intent to EditingActivity with four extras:
- "imageArrayList" with the list itself
- "mask_count" with `limit`
- "frame_name" forwarded from this activity's own intent
- "buildId"

The text is identical down to the order of the putExtra calls. I will move this into a single method that builds and starts the intent. The comments about "mask_count" going out in both modes and about the activity not being finished move into that method. Those comments now describe the one place they apply to.

Inside the GRID branch there is the awkward `else if (imageArrayList.size() == 0)` followed by an `else` with the very same showAToast call. The existing comment even admits that both branches show the same toast. The middle test decides nothing, so the clearer form is one check: exactly `limit` photos opens the editor, and anything else shows the toast. For limit 4, both the current lines and the new ones give this:
- with three photos picked, the toast reads the require string followed by " 4 images."
- with none picked, the toast is the same, whichever branch used to produce it.

One edge case: if `limit` is 0 because the extra was missing, an empty list still equals `limit`. So the editor still opens with no photos. The order of the checks stays the same, so that quirk is kept and not changed quietly.

The mode test `preference.getString(Const.CatKey).equals(Const.GRID)` appears in onCreate and again in onClick. I will wrap it in a small private predicate but keep the exact expression, receiver first. Flipping it to `Const.GRID.equals(...)` would be the textbook null-safe idiom, but it would change behaviour if the stored string were null. Today that throws. In onCreate the surrounding try/catch swallows the exception, and in onClick it would surface. I don't want that difference slipping in under the banner of tidying.

The header text is built in onCreate with an inline if/else over the two message formats. I will move that into one method that reads `count` and `limit` at call time and writes to `tvSelectedPhotoMessage`. onCreate calls it right where the if/else stood, so the "count is still 0" comment still sits on the right line. The picker fragment probably builds the same strings itself when it increments or decrements `count`. I leave it alone, because this change is about this file. The fields `count`, `limit` and `tvSelectedPhotoMessage` stay public and keep their names, so every existing read and write in the fragment still compiles and behaves as before. I keep the new method private so this change does not widen the activity's surface.

Next, the sizing block in onCreate. A local named `padding` first holds the cell width, is copied into `selWidth`, and then is overwritten with that width plus `ivPaddingInPx` to become the strip height. One variable with two meanings, neither of them padding, is what makes the block hard to read. I will use `cellWidth` for the first value and `stripHeight` for the second, and fold the 16 dp extra into the height expression. The arithmetic is unchanged: the truncating casts stay where they are, and the extra is still `(int) (16 * scale)` added to an already truncated width.

The comment's own examples still hold:
- A 1080 px phone at density 3 gives (1080 - 216) / 4.5 = 192 for `cellWidth` and `selWidth`, and 192 + 48 = 240 for `stripHeight`.
- A 1600 px tablet at density 2 gives 258 after truncation, and 258 + 32 = 290 for the strip.

I also considered flattening the toast helper, with its one-element Toast array and stepping loop. It does have a real purpose: the delayed Runnable cancels whatever toast the holder ends up pointing at. A rewrite would risk changing how many toasts appear for a given duration. Nothing in the repeated navigation and intent code depends on it, so I leave it as it is.

I am also keeping the switch over `v.getId()`. The ids are constants in this app module, and the switch reads clearly once each case is a single call.

A test should pin down the unchanged contract:
- In GRID mode with `limit` 3 and three paths, Next starts EditingActivity with "imageArrayList" holding those paths, "mask_count" 3, and "frame_name" and "buildId" forwarded.
- With two paths, or none, no activity starts and the require toast naming 3 appears.
- Outside GRID mode, an empty list gives the "One  images." toast, and one path starts the editor with "mask_count" equal to whatever `limit` was passed.
- For navigation, the back key and the finish button should behave identically. With two back-stack entries, either one pops, shows `frame` and hides `frame_grid`. With one entry, either one empties the list and finishes the activity.
- Finally, the header right after creation should read "(0) from" the limit in GRID mode and "1 - 12" with "(0)" otherwise.

@@ -74,24 +74,22 @@
 
 
             float scale = getResources().getDisplayMetrics().density;
-            int padding;
             // After a fixed dp margin, the remaining width is split into 5.5 cells on tablets and
             // 4.5 on phones. A 1080 px phone at density 3 gives (1080 - 216) / 4.5 = 192 px, and a
             // 1600 px tablet at density 2 gives (1600 - 180) / 5.5 = 258 after truncation.
+            int cellWidth;
             if (Const.isTablet(ImagePickerActivity.this))
-                padding = (int) ((Const.getScreenWidth() - 90 * scale) / 5.5);
+                cellWidth = (int) ((Const.getScreenWidth() - 90 * scale) / 5.5);
             else
-                padding = (int) ((Const.getScreenWidth() - 72 * scale) / 4.5);
-
-
-            selWidth = padding;
-
-            int ivPaddingInPx = (int) (16 * scale);
+                cellWidth = (int) ((Const.getScreenWidth() - 72 * scale) / 4.5);
+
+            selWidth = cellWidth;
+
             // The strip is one cell plus 16 dp, so the 192 px phone cell at density 3 makes a 240
             // px tall strip.
-            padding = (padding + ivPaddingInPx);
+            int stripHeight = cellWidth + (int) (16 * scale);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, padding);
+                    RelativeLayout.LayoutParams.MATCH_PARENT, stripHeight);
             horizontal_recycler_view.setLayoutParams(layoutParams);
 
             transaction = getSupportFragmentManager().beginTransaction();
@@ -106,10 +104,7 @@
             nextButton = findViewById(R.id.nextbutton);
             tvSelectedPhotoMessage = findViewById(R.id.name);
             // count is still 0 here, so the header starts at "(0)".
-            if (preference.getString(Const.CatKey).equals(Const.GRID))
-                tvSelectedPhotoMessage.setText(getString(R.string.select_) + " " + getString(R.string.photo) + " (" + count + ") from " + limit);
-            else
-                tvSelectedPhotoMessage.setText(getString(R.string.select) + " 1 - 12 " + getString(R.string.photo) + " (" + count + ")");
+            updateSelectionMessage();
             nextButton.setOnClickListener(this);
 
 
@@ -127,25 +122,45 @@
         return selWidth;
     }
 
+    /**
+     * GRID mode asks for exactly limit photos; every other mode takes any non-empty selection.
+     */
+    private boolean isGridMode() {
+        return preference.getString(Const.CatKey).equals(Const.GRID);
+    }
+
+    /**
+     * Writes the header for the current count in the active mode.
+     */
+    private void updateSelectionMessage() {
+        if (isGridMode())
+            tvSelectedPhotoMessage.setText(getString(R.string.select_) + " " + getString(R.string.photo) + " (" + count + ") from " + limit);
+        else
+            tvSelectedPhotoMessage.setText(getString(R.string.select) + " 1 - 12 " + getString(R.string.photo) + " (" + count + ")");
+    }
+
+    /**
+     * Shared by the back key and the finish button.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
+            // After a pop, the list frame is shown again and frame_grid is hidden.
+            frame.setVisibility(View.VISIBLE);
+            frame_grid.setVisibility(View.GONE);
+        } else {
+            // With only the first fragment left, the selection is dropped before the activity
+            // closes.
+            imageArrayList.clear();
+            finish();
+        }
+    }
+
 
     public void onBackPressed() {
         try {
-
-
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 1) {
-                fm.popBackStack();
-                // After a pop, the list frame is shown again and frame_grid is hidden.
-                frame.setVisibility(View.VISIBLE);
-                frame_grid.setVisibility(View.GONE);
-            } else {
-                // With only the first fragment left, the selection is dropped before the activity
-                // closes.
-                imageArrayList.clear();
-                super.finish();
-
-            }
-
+            navigateBack();
         } catch (Exception e) {
         }
 
@@ -156,50 +171,22 @@
 
         switch (v.getId()) {
             case R.id.finish:
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm.getBackStackEntryCount() > 1) {
-                    fm.popBackStack();
-                    frame.setVisibility(View.VISIBLE);
-                    frame_grid.setVisibility(View.GONE);
-                } else {
-                    imageArrayList.clear();
-                    finish();
-                }
-
-
+                navigateBack();
                 break;
             case R.id.nextbutton:
-
-                if (preference.getString(Const.CatKey).equals(Const.GRID)) {
-                    // Both non-matching branches show the same "require limit images" toast,
-                    // whether nothing or the wrong number of photos is picked.
-                    if (imageArrayList.size() == limit) {
-                        Intent intent = new Intent(ImagePickerActivity.this, EditingActivity.class);
-                        intent.putExtra("imageArrayList", imageArrayList);
-                        // limit goes out as "mask_count" in both modes, and frame_name is
-                        // forwarded from this activity's own intent.
-                        intent.putExtra("mask_count", limit);
-                        intent.putExtra("frame_name", getIntent().getStringExtra("frame_name"));
-                        intent.putExtra("buildId", buildId);
-                        // This activity is not finished, so backing out of the editor returns here
-                        // with the selection intact.
-                        startActivity(intent);
-                    } else if (imageArrayList.size() == 0)
-                        showAToast(1000, getString(R.string.require) + " " + limit + " images.");
+                if (isGridMode()) {
+                    // Anything but exactly limit photos, including none, gets the same
+                    // "require limit images" toast.
+                    if (imageArrayList.size() == limit)
+                        openEditor();
                     else
                         showAToast(1000, getString(R.string.require) + " " + limit + " images.");
                 } else {
                     // Outside GRID mode, the selection is only checked for being non-empty.
                     if (imageArrayList.size() == 0)
                         showAToast(1000, getString(R.string.require) + " One  images.");
-                    else {
-                        Intent intent = new Intent(ImagePickerActivity.this, EditingActivity.class);
-                        intent.putExtra("imageArrayList", imageArrayList);
-                        intent.putExtra("mask_count", limit);
-                        intent.putExtra("frame_name", getIntent().getStringExtra("frame_name"));
-                        intent.putExtra("buildId", buildId);
-                        startActivity(intent);
-                    }
+                    else
+                        openEditor();
                 }
 
 
@@ -210,6 +197,20 @@
                 break;
         }
 
+    }
+
+
+    private void openEditor() {
+        Intent intent = new Intent(ImagePickerActivity.this, EditingActivity.class);
+        intent.putExtra("imageArrayList", imageArrayList);
+        // limit goes out as "mask_count" in both modes, and frame_name is forwarded from this
+        // activity's own intent.
+        intent.putExtra("mask_count", limit);
+        intent.putExtra("frame_name", getIntent().getStringExtra("frame_name"));
+        intent.putExtra("buildId", buildId);
+        // This activity is not finished, so backing out of the editor returns here with the
+        // selection intact.
+        startActivity(intent);
     }
 
 
